The tests for the full-screen light check that brightness is restored only in one path: the user taps the screen and the earlier mode was automatic. A restore that ran only from the tap, or that always put back automatic mode, would still pass. The test without the write-settings grant checks that the level is untouched, but not the mode. I want the tests to cover closing without the tap and starting from manual mode. The no-grant case should also prove that the mode is left alone. Restoring the user's own settings is the activity's main promise.

Today the restore is checked in one test only, storedLevelSetsBrightnessUntilClosed. It seeds mode 1 and level 40 in setUp and stores level 3 in SettingsStore. While the activity runs it expects mode 0 and level 178, then taps rlt_lytacttorchscreen and drives the controller through pause, stop and destroy. After that it expects mode 1 and level 40 back. That proves one path well. It says nothing about the other ways the activity can end, or about a user whose brightness was already manual.

Two weaknesses follow. First, the tap always comes before destroy, so a restore placed in the click handler just before finish() would pass as well as one placed in the destroy callback. The class description says the settings come back after destroy, and the activity can be destroyed without any tap. Second, the only earlier mode ever seeded is 1. A restore that wrote automatic mode unconditionally, instead of the value it read at start, would pass every assertion in the file. The earlier value should come back whatever it was.

The no-grant test has a smaller gap. Its last check reads only SCREEN_BRIGHTNESS and expects 40. If the activity switched the mode to manual before finding out that it may not write, the level would still be 40 and the test would stay green. Its comment says nothing was written, and the test should check that for both keys.

I plan two new test methods and a sharper final check in the no-grant test. The first new test, destroyWithoutTapRestoresBrightness, stores level 3, builds the activity, confirms mode 0 and level 178, and then runs pause, stop and destroy with no click. It expects mode 1 and level 40. The second, manualModeIsRestoredWithItsOwnLevel, seeds mode 0 and level 90 before the activity starts. The activity writes mode 0 and 178, and after destroy the test expects mode 0 and 90. Here the mode is the same before and during, so only the level shows the restore. A hard-coded automatic mode would fail on the first assertion after destroy.

Every one of these checks reads the same two keys. Rather than repeat pairs of Settings.System.getInt calls five more times, I add two private helpers. seedSystemBrightness writes a mode and a level. assertSystemBrightness reads both keys and compares them in the same order the file uses now, mode first, then level. setUp uses the seeding helper with 1 and 40, so its comment about mode 1 and level 40 stays true. The existing test uses the assertion helper for its two pairs of checks, and the values and order do not change. The helper declares Settings.SettingNotFoundException, which is already reachable through the imported Settings class, so no new import is needed. The test methods keep throws Exception.

I considered a parameterized test over several stored levels. The file only states the mapping for level 3, which is 70% and 255 * 70 / 100 = 178. Inventing percentages for other levels would test my guess, not the activity. So every new case uses level 3 and varies only what this test file can state for certain: the earlier mode and level, and whether the tap happens.

Some worked values. Under the present lines, a restore that writes mode 1 and the saved level gives 1 and 40 after the existing test and passes. With the new manual-mode case, the same restore gives 1 and 90 where 0 and 90 is expected, so the test fails on the mode. A correct restore gives 0 and 90. In the no-grant case the seeded 1 and 40 must both survive. A stray write of mode 0 now fails the sharpened check, where today it passes.

I leave the no-grant test without a destroy call. In that path the activity may never have read the earlier values, and what its destroy callback does then is not described. Asserting it would pin down behaviour the class does not promise. The sharpened check reads the state right after setup, as the current check does. Its comment changes to speak of the mode and level rather than only the level.

No check is loosened. The window brightness assertion, the isFinishing check after the tap, the started intent, its package: data string and the toast text all stay as they are. The existing test keeps its exact expectations. The only difference there is that paired getInt calls become helper calls with the same arguments. Nothing outside the test file is touched, and SettingsStore and ActTorchScreen are used only through calls the file already makes.

@@ -39,8 +39,7 @@
         resolver = app.getContentResolver();
         // Mode 1 is automatic and 40 is an arbitrary level. Both differ from what the activity
         // writes, so getting them back after destroy proves the restore.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 40);
+        seedSystemBrightness(1, 40);
     }
 
     @Test
@@ -50,8 +49,7 @@
         ActTorchScreen activity = controller.get();
 
         // Level 3 is 70%: 255 * 70 / 100 = 178.
-        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(178, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertSystemBrightness(0, 178);
         // The window takes the same level as a fraction from 0 to 1: 178 / 255 ≈ 0.698.
         assertEquals(178 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
@@ -61,8 +59,34 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
 
-        assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertSystemBrightness(1, 40);
+    }
+
+    @Test
+    public void destroyWithoutTapRestoresBrightness() throws Exception {
+        new SettingsStore().setScreenBrightness(app, 3);
+        ActivityController<ActTorchScreen> controller = Robolectric.buildActivity(ActTorchScreen.class).setup();
+        assertSystemBrightness(0, 178);
+
+        // The activity can be destroyed without the tap on the root layout. The earlier
+        // settings must come back all the same.
+        controller.pause().stop().destroy();
+
+        assertSystemBrightness(1, 40);
+    }
+
+    @Test
+    public void manualModeIsRestoredWithItsOwnLevel() throws Exception {
+        // Mode 0 is manual, the same mode the activity writes, so only the level tells the
+        // restore apart from the activity's own setting.
+        seedSystemBrightness(0, 90);
+        new SettingsStore().setScreenBrightness(app, 3);
+        ActivityController<ActTorchScreen> controller = Robolectric.buildActivity(ActTorchScreen.class).setup();
+        assertSystemBrightness(0, 178);
+
+        controller.pause().stop().destroy();
+
+        assertSystemBrightness(0, 90);
     }
 
     @Test
@@ -79,7 +103,20 @@
         assertEquals("package:" + app.getPackageName(), next.getDataString());
         assertEquals(app.getString(R.string.str_error_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The level seeded in setUp is still there, so nothing was written without the grant.
-        assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        // The mode and level seeded in setUp are still there, so nothing was written without the
+        // grant.
+        assertSystemBrightness(1, 40);
+    }
+
+    // Writes the system brightness mode and level that the activity finds when it starts.
+    private void seedSystemBrightness(int mode, int level) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    // Checks the system brightness mode first, then the level.
+    private void assertSystemBrightness(int mode, int level) throws Settings.SettingNotFoundException {
+        assertEquals(mode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(level, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
     }
 }
